Leaving the rule-time screen with back throws away whatever the user has just set. Someone who adjusts the start time, ticks a few weekdays and then taps the back arrow out of habit loses it all without a word, and the rule keeps its old schedule. Back should ask for confirmation when the times or days on screen differ from what they were when the screen opened, whether it is the on-screen arrow or the device's back button. If nothing differs it should close at once, as today. Saving should behave exactly as it does now.

The screen works on its own copy of the schedule. Opening it copies the shared date trigger into two time labels and seven check boxes, and only the save branch writes them back. That makes back a clean cancel, because the trigger is never half modified. The cost is that the cancel is silent: the `iv_back` branch is a bare `finish()`, so a deliberate cancel and a slip of the thumb look the same, and the second one loses work.

What is missing is any memory of the starting point. Once the user has touched something, the labels and boxes hold only the current values, and nothing on the screen says whether they have moved. So the need has two parts: remember what was shown at opening, and compare against it on the way out. Asking every time would be simpler, but a user who only came to look at the schedule would have to dismiss a pointless question, and people soon learn to tap through a dialog that always appears.

I could compare with `usdkUtil.dateTrigger` at the moment of leaving instead of keeping anything. I decide against it because the trigger's values and the displayed ones are not in the same form. An unset end time is displayed as "23:59", and a missing day list is displayed as seven clear boxes. A direct comparison would have to repeat those fallbacks, and if it got one wrong, an untouched screen would claim to have changes. Recording what the widgets show at the end of `onCreate` avoids this, since both sides of the comparison are then read from the same widgets in the same way.

The alternative of setting a flag whenever a box is tapped or a time is picked is also weaker. It would need a listener on each of the seven boxes, and it would stay set after the user ticks Wednesday and then clears it again. Comparing values gives the right answer there: the day list is back to what it was, so nothing is lost by closing and nothing needs asking.

To compare days I need the checked boxes as a list, and the save branch already builds exactly that inline, in day order. I move that loop into a small helper and let the save branch, the recording at opening and the check on leaving all use it. The list that save stores is the same as before, including the empty list when no box is ticked. The fixed order also matters for the comparison, because `List.equals` is sensitive to order. A trigger that holds "5" before "1" still gives "1", "5" on both sides.

Take a rule that runs from "08:00" to "18:00" on days "1" and "5". The user ticks Wednesday and taps the arrow. Today the branch calls `finish()`, and the trigger still holds "1" and "5" with no hint that the tick was dropped. With the change, the opening list is "1", "5" and the current one is "1", "3", "5", so the dialog appears. Confirming closes the screen with the trigger untouched, and cancelling returns to the screen with Wednesday still ticked.

Now take a trigger whose day list and end time are both null. The screen opens with an empty day list and "23:59" recorded. If the user presses back straight away, the empty list equals the empty list, the texts match, and the screen closes at once just as it does now.

The device's back button has to go the same way as the arrow, or the protection would depend on which one the user happens to reach for. The platform's default for an activity is simply to finish, so I override `onBackPressed` and send both through one method. The save branch keeps its direct `finish()`: at that point the values are stored, and a question would make no sense. `ExecuteOrderActivity` and `LeftHomeModeActivity` open this screen with an intent that names the class, and neither needs to change for this.

Recreation, for instance on rotation, deserves a thought. The platform restores check box state after `onCreate` has run, so the recorded days come from the trigger and not from the restored ticks. An unsaved tick therefore still counts as a difference afterwards, which is what I want. If the question itself is open at that moment, it goes away with the old activity, and the user only has to press back again.

For the dialog I use the platform's own OK and Cancel strings, which come already translated. The question is a literal in the code, in plain English. If the app keeps its texts in string resources, it should probably move there later, but that would reach beyond this one class. I leave out a save button in the dialog: saving is already one tap away after cancelling, and two answers are quicker to read than three.

A test should pin down that back closes immediately on an untouched screen, including one opened on a trigger with null times and days, and also after a box is ticked and cleared again. It should check that a changed start, a changed end and a changed day each bring up the question, from the arrow and from the device button alike. Finally, it should confirm that discarding leaves the trigger's values as they were, that cancelling keeps the screen open, and that saving with Monday and Friday ticked still stores "1", "5" without asking.

@@ -1,14 +1,17 @@
 /*
  * Edits the time window and weekdays of the date trigger held in the shared UsdkUtil instance.
  * onCreate copies usdkUtil.dateTrigger into two time labels and seven check boxes. From then on
- * the labels' text is the only copy of the times; pickTime parses it and save writes it back. Back
- * closes without touching dateTrigger. Save stores the labels and checked days and attaches the
+ * the labels' text is the only copy of the current times; pickTime parses it and save writes it
+ * back. Back never touches dateTrigger, and asks before closing when the times or days shown
+ * differ from those the screen opened with. Save stores the labels and checked days and attaches the
  * trigger to usdkUtil.Ifttt.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,11 @@
             R.id.cb_day5, R.id.cb_day6, R.id.cb_day7};
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private TextView tvStart, tvEnd;
+    /**
+     * Times and checked days as shown when the screen opened, to tell on leaving what was changed.
+     */
+    private String openedStart, openedEnd;
+    private List<String> openedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         for (int i = 0; i < DAY_IDS.length; i++) {
             ((CheckBox) findViewById(DAY_IDS[i])).setChecked(days != null && days.contains(String.valueOf(i + 1)));
         }
+        // Read back from the widgets, so an unset time or day list counts as what is displayed.
+        openedStart = tvStart.getText().toString();
+        openedEnd = tvEnd.getText().toString();
+        openedDays = checkedDays();
     }
 
     private void pickTime(final TextView target) {
@@ -72,6 +84,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes without saving, but asks first when the times or days differ from the opened ones.
+     */
+    private void leave() {
+        if (tvStart.getText().toString().equals(openedStart)
+                && tvEnd.getText().toString().equals(openedEnd)
+                && checkedDays().equals(openedDays)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the time and days?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Built in day order: Monday and Friday checked gives ["1", "5"], none checked an empty list.
+     */
+    private List<String> checkedDays() {
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
+                days.add(String.valueOf(i + 1));
+            }
+        }
+        return days;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
@@ -81,14 +133,7 @@
                 pickTime(tvEnd);
                 break;
             case R.id.tv_control_save:
-                // Built in day order: Monday and Friday checked gives ["1", "5"], and none checked
-                // stores an empty list.
-                List<String> days = new ArrayList<String>();
-                for (int i = 0; i < DAY_IDS.length; i++) {
-                    if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
-                        days.add(String.valueOf(i + 1));
-                    }
-                }
+                List<String> days = checkedDays();
                 usdkUtil.dateTrigger.setStart(tvStart.getText().toString());
                 usdkUtil.dateTrigger.setEnd(tvEnd.getText().toString());
                 usdkUtil.dateTrigger.setDay(days);
@@ -97,7 +142,7 @@
                 finish();
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             default:
                 break;
